The session tracker test covers only a pause followed at once by a resume, with no time passing, so it only shows that a session survives a zero-length pause. It never checks that a short but real pause keeps the session, or that a long pause ends it and opens a new one with a fresh activation. That expiry is the tracker's main purpose, so a regression there would go unnoticed. The test should walk one screen through all three cases and confirm that activation is logged again only when a new session actually starts.

The test today builds SettingsActivity, flushes the main looper and the tracker's single-thread executor, and reads the session GUID. It checks that activation was logged under the SessionLogger tag, pauses, checks the time-spent line, resumes and checks that the GUID is unchanged. The comment says plainly that no clock is advanced. So the only case covered is a pause of zero milliseconds. That is the easiest case for the tracker, because any comparison between the time since the last event and the session timeout passes whenever the gap is zero.

What is missing is the case that makes session tracking worth having. On resume, the tracker compares how long the app was in the background with a session timeout. If the gap is too long, it drops the old session and starts a new one. None of the current asserts would fail if that branch were broken. A tracker that kept one session forever, or one that started a new session on every resume after any real pause, would fail nothing here, as long as the zero-gap resume still matched.

I want the same flow to go on through two more pauses. First a pause with a few seconds on the clock, which must keep the GUID. Then a pause far longer than any plausible timeout, which must give a non-null GUID different from the first. To move the clock I use the looper shadow the file already reaches through shadowOf. Its idleFor with a TimeUnit advances Robolectric's clock and runs anything that falls due on the main thread. Robolectric probably redirects System.currentTimeMillis in instrumented code to that clock, and the SDK's classes are probably instrumented, so the tracker reads the advanced time. The tracker also schedules a timeout job on its executor when a screen pauses. That job waits on real time, so it should not fire within the test. What decides expiry is the comparison made on resume.

The timeout value itself is not something I want to hard-code. The SDK's default is probably a minute, but fetched app settings could change it. So the short gap is five seconds, well inside any sensible timeout. The long gap is an hour, expressed as TimeUnit.HOURS.toSeconds(1) in a constant, which is far beyond any likely timeout. The test then depends on the ordering of gap and timeout, not on the exact number.

Beyond the GUID, a new session should be visible in the logs as a second activation line, and a resumed session should log none. I count occurrences of the activation text in what logs("SessionLogger") returns. The existing assert on "time spent in SettingsActivity: " matches a trailing colon and space, so logs clearly yields a string searched by substring, and counting with a split on Pattern.quote of the text fits that. I count relative to the number seen right after setup rather than asserting an absolute 1. That keeps the check correct even if the log helper accumulates lines from elsewhere in the run. The activation text becomes a constant so the first assert and the counts use the same string. The first assert itself keeps exactly its present meaning.

I considered a separate @Test method for the expiry case, but the class resets the tracker's statics only in @BeforeClass. A second method would find tracking already set to true. The tracker would then probably skip registering its callbacks on that test's new Application, and the second method would observe nothing. Moving the reset to @Before would not clearly help either, because Robolectric probably creates the Application, and with it the SDK initialisation, before @Before runs. Extending the single flow avoids all of that, so the method gets a name that states all three outcomes.

Take the zero-gap pause. Under the present lines the GUID after resume equals the one read after setup, and that is all that is checked. Under the new lines that check stays. The activation count is also required to still equal the count recorded after setup, say n. With a five-second gap, the GUID must still equal the original and the count must still be n. With a 3600-second gap, the GUID must be non-null and differ from the original, and the count must become n + 1. A tracker that never expired sessions would now fail on the GUID. One that expired on any real gap would fail at the five-second step.

The header comment describes what the class checks, so it has to mention the real-time short pause and the long pause that opens a new session. The class javadoc can stay as it is. New imports are TimeUnit, Pattern and the static assertNotEquals from org.junit.Assert, which the JUnit version already in use provides alongside assertEquals.

Each pause is still followed by flush, as the existing pause is, so the tracker's pause job has run before the clock moves. Each resume is followed by flush before reading the GUID, because the tracker updates the session on its executor, as the existing comment notes. The helpers for advancing the clock and counting sit next to flush, in the same private static style as set and flush.

@@ -1,7 +1,9 @@
 /*
  * Checks that the activity lifecycle tracker started during the app's SDK initialisation opens a
  * session with the first resumed screen, logs activation and time spent, and keeps the same
- * session through a pause followed at once by a resume. Its static fields are reset by reflection
+ * session through a pause followed at once by a resume and through a pause of a few seconds, while a
+ * pause far longer than the session timeout opens a new session with a second activation logged.
+ * The clock is moved with the main looper's shadow. Its static fields are reset by reflection
  * before the class runs, and flush drains both the main looper and the tracker's own executor so
  * the asserts see the results of queued jobs. The log lines are read through AnalyticsTest.logs.
  */
@@ -23,10 +25,13 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import static com.miberio.privacy.appLock2018.AnalyticsTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +39,10 @@
 /** The Facebook session tracker that MyApplication's Facebook SDK initialisation starts. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTrackerTest {
+
+    private static final String ACTIVATION = "activate app applock-standin-app in SettingsActivity";
+    // Far beyond the tracker's session timeout, whatever the app settings set it to.
+    private static final long LONG_PAUSE_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
     @BeforeClass
     public static void freshProcess() throws Exception {
@@ -44,14 +53,15 @@
     }
 
     @Test
-    public void sessionStartsWithTheFirstScreenAndOutlivesAShortPause() throws Exception {
+    public void sessionStartsWithTheFirstScreenOutlivesShortPausesAndEndsAfterALongOne() throws Exception {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         flush();
         // The session id is only readable after flush, since the tracker sets it on its executor.
         UUID session = ActivityLifecycleTracker.getCurrentSessionGuid();
         assertNotNull(session);
         // Activation is logged under the SessionLogger tag, naming the screen that resumed.
-        assertTrue(logs("SessionLogger").contains("activate app applock-standin-app in SettingsActivity"));
+        assertTrue(logs("SessionLogger").contains(ACTIVATION));
+        int activations = count(logs("SessionLogger"), ACTIVATION);
 
         // A pause logs time spent on the screen; resuming right after, with no clock advanced,
         // keeps the same session id.
@@ -61,6 +71,30 @@
         settings.resume();
         flush();
         assertEquals(session, ActivityLifecycleTracker.getCurrentSessionGuid());
+        // Resuming into the session that is still open logs no second activation.
+        assertEquals(activations, count(logs("SessionLogger"), ACTIVATION));
+
+        // A pause of a few seconds on the clock is well inside the session timeout, so the
+        // session id stays and nothing is activated again.
+        settings.pause();
+        flush();
+        advance(5);
+        settings.resume();
+        flush();
+        assertEquals(session, ActivityLifecycleTracker.getCurrentSessionGuid());
+        assertEquals(activations, count(logs("SessionLogger"), ACTIVATION));
+
+        // A pause far longer than the session timeout ends the session: resuming opens a new one
+        // and logs activation once more.
+        settings.pause();
+        flush();
+        advance(LONG_PAUSE_SECONDS);
+        settings.resume();
+        flush();
+        UUID next = ActivityLifecycleTracker.getCurrentSessionGuid();
+        assertNotNull(next);
+        assertNotEquals(session, next);
+        assertEquals(activations + 1, count(logs("SessionLogger"), ACTIVATION));
     }
 
     private static void set(String name, Object value) throws Exception {
@@ -69,6 +103,16 @@
         Field field = ActivityLifecycleTracker.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    // Moves the clock the tracker reads forward, running what falls due on the main thread.
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    // Counts how often part occurs in text.
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     // Waits for the jobs queued on the tracker's executor.
